The video API can add an item to a user's collection and remove it again, but it offers no way to ask whether an item is already collected, nor to list what the user has collected. A video screen therefore cannot show the right collect state when it opens, and there is no source for a "my collected videos" page. Please add a login-protected status check and a paged collected-video list. They should use the same collected id and type pair as add and remove, and page the same way as the TV video list.

The interface declares every video endpoint the client talks to. Collections are covered only by two write operations. postCollectAdd posts to collect/put and postCollectDel posts to collect/del. Both are form-encoded, both carry the requireLogin:true header, and both send a collected long and a type string as @Field values. Nothing in the interface reads collection data back. The client can change the state but cannot learn what the state is. That is the gap. The toggle on a video screen has to guess, and a collected-videos screen has nothing to fetch.

I want two read operations next to the writes. The first asks whether one item is collected. The second pages through the collected videos. Both need the requireLogin:true header, because a collection only means something for a signed-in user. The status check takes the same collected and type pair as the writes, and the list takes the same type, so a caller that already holds those values for postCollectAdd can reuse them unchanged.

I send both reads as GET with @Query parameters rather than as form posts. Nothing is written, and the interface already does reads this way. getVideoDetail and getVideoParts pass playId as a query, and fetchTvVideoUnionList passes pageNo and pageSize as queries. Asking for collected 42 with some type t should therefore give collect/state?collected=42&type=t, with Retrofit encoding t. The status check returns BaseDTO<Boolean>, whose data is true when the item is collected. The list returns BasePagedDTO<VideoBean>, the same wrapper and bean that fetchTvVideoUnionList returns. A list screen can probably reuse the paging handling it already has for the TV list.

Four endpoints now share the collect/ prefix and a common contract, so I give all four paths string constants next to GET_VIDEO_COURSE and TV_VIDEO_DETAIL. A short comment above them records the shared id-and-type contract. postCollectAdd and postCollectDel switch from their literal paths to COLLECT_PUT and COLLECT_DEL. The request URLs stay exactly the same. A call such as postCollectAdd(42, t) still posts to collect/put with collected=42 and type=t in the body, and the header is unchanged. The javadoc on postCollectDel says it takes the same fields as collect/put. I point it at COLLECT_PUT so the comment follows the constant.

The header comment at the top of the file says that two paths are held as string constants, and it then speaks of "their {playId} placeholder". With six constants that is false. I reword it so that related paths are held as constants and the two playId paths carry the placeholder that @Path fills. I also note that every collect endpoint carries the login header. The javadoc on fetchTvVideoUnionList describes the paged, unchecked pageNo and pageSize convention, so I mention that the collected list follows it too.

I considered one status endpoint that takes a list of ids, so a list screen could mark many items at once. But no endpoint in this interface takes a list, and the immediate need is the single-item toggle on a detail screen. I also considered leaving the write paths as literals and adding only the new constants. That would leave two of the four related paths as constants and two as inline strings, which is the very inconsistency the constants are meant to remove.

The edge cases mostly concern unchecked input, as with the existing TV list. A pageNo of 0 or a negative pageSize is passed straight through, so the server decides what those mean. A null type is another case. Retrofit drops a @Query parameter whose value is null, so fetchCollectState(42, null) requests collect/state?collected=42 with no type at all. I think the server should define that case rather than the client guessing. When the user is signed out, the requireLogin:true header is probably acted on by an interceptor in the shared Api setup, the same way it is for the writes. That still has to be checked, but the new methods take part in it exactly as postCollectAdd does.

Nothing else in the interface changes. VideoRepo obtains the service through Api.use(VideoApiService.class). Adding methods to the interface and renaming no existing one leaves every current call compiling and sending the same request. The repository will want wrapper methods for the two reads, but that belongs to the repository and not to this interface.

A test against a mock web server should pin down five points. The exact path and query string of fetchCollectState for a known id and type. That the requireLogin:true header is present on both new requests. That pageNo, pageSize and type all reach collect/list. That the Boolean data deserialises for both true and false. That postCollectAdd and postCollectDel still hit collect/put and collect/del with the same form bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for video content, each returning an RxJava Observable of a
- * BaseDTO or BasePagedDTO wrapper. Two paths are held as string constants. Their {playId}
- * placeholder is filled from the @Path argument of the same name, and Retrofit rejects the method
- * if the names do not match. POST methods marked @FormUrlEncoded send their @Field arguments as
- * form body fields.
+ * BaseDTO or BasePagedDTO wrapper. Paths shared by related endpoints are held as string
+ * constants. The two playId paths carry a {playId} placeholder that is filled from the @Path
+ * argument of the same name, and Retrofit rejects the method if the names do not match. POST
+ * methods marked @FormUrlEncoded send their @Field arguments as form body fields. Every collect
+ * endpoint, whether it reads or writes, carries the requireLogin:true header.
  */
 package com.quamenia.app.business.model.video;
 
@@ -28,6 +29,12 @@
   String GET_VIDEO_COURSE   = "playVersionTwo/courseDetail/{playId}";
   String TV_VIDEO_DETAIL    = "playVersionTwo/tvDetail/{playId}";
 
+  // Collection endpoints. They all take the same collected id and type, and all require login.
+  String COLLECT_PUT        = "collect/put";
+  String COLLECT_DEL        = "collect/del";
+  String COLLECT_STATE      = "collect/state";
+  String COLLECT_LIST       = "collect/list";
+
   /**
    * Unlike the path-based lookups, playId is sent as a query parameter here, so playId 42 requests
    * selectPartDetail?playId=42.
@@ -44,18 +51,42 @@
    */
   @FormUrlEncoded
   @Headers("requireLogin:true")
-  @POST("collect/put")
+  @POST(COLLECT_PUT)
   Observable<BaseDTO> postCollectAdd(@Field("collected") long collected,
                                      @Field("type") String type);
 
   /**
-   * Takes the same two form fields as collect/put, so callers build both requests the same way.
+   * Takes the same two form fields as COLLECT_PUT, so callers build both requests the same way.
    */
   @FormUrlEncoded
   @Headers("requireLogin:true")
-  @POST("collect/del")
+  @POST(COLLECT_DEL)
   Observable<BaseDTO> postCollectDel(@Field("collected") long collected,
                                      @Field("type") String type);
+
+  /**
+   * Asks whether the signed-in user has already collected the given item. The collected id and
+   * type are the same pair that COLLECT_PUT and COLLECT_DEL take. Because this is a GET, they go
+   * in the query, so collected 42 requests collect/state?collected=42&type=... The data of the
+   * returned BaseDTO is true when the item is collected.
+   */
+  @GET(COLLECT_STATE)
+  @Headers("requireLogin:true")
+  Observable<BaseDTO<Boolean>> fetchCollectState(@Query("collected") long collected,
+                                                 @Query("type") String type);
+
+  /**
+   * Pages through the videos the signed-in user has collected under the given type. Like
+   * fetchTvVideoUnionList, it returns BasePagedDTO, and pageNo and pageSize are sent unchecked as
+   * query parameters.
+   */
+  @GET(COLLECT_LIST)
+  @Headers("requireLogin:true")
+  Observable<BasePagedDTO<VideoBean>> fetchCollectList(
+      @Query("type") String type,
+      @Query("pageNo") int pageNo,
+      @Query("pageSize") int pageSize
+  );
 
 
   @GET (TV_VIDEO_DETAIL)
@@ -70,7 +101,7 @@
 
   /**
    * Returns BasePagedDTO rather than BaseDTO, and pageNo and pageSize are sent unchecked as query
-   * parameters.
+   * parameters. The collected-video list follows the same paging convention.
    */
   @GET ("playVersionTwo/tv")
   Observable<BasePagedDTO<VideoBean>> fetchTvVideoUnionList(
